The persister treats override content as mandatory in one place and ignores it in another. saveOrUpdate rejects any localization without override content, so a property that only has base text cannot be stored at all. update writes whatever override it gets, including null, and when no override row exists yet the new override is silently lost. Override content should be optional in both: no override means no override row, and a given override is stored whether or not a row existed. update should also stop touching the override table when the base row is missing.

Today saveOrUpdate checks three things before it writes: the localization is not null, its content is present and non-empty, and its override content is present and non-empty. The last check raises "Localization override content cannot be null." That forces every stored property to carry an override, even though the read side already treats the override as optional. Both load methods use a LEFT JOIN from BALOCALIZATION to BALOCALIZATIONOVERRIDE, so a base row with no override is returned normally. The writing side has no way to produce that state, and once an override has been stored, nothing can clear it short of deleting the whole property.

update has the opposite problem. Its own comment says the override content is not checked, so a null override goes as-is into "UPDATE BALOCALIZATIONOVERRIDE SET objOverride = ?". That leaves a row holding a null override, which is a different state from having no row. Worse, the override statement is a plain UPDATE. If the property was saved before any override existed, there is no row to match, the statement changes nothing, and the caller's new override disappears without an error. The base statement has the same silent no-op when the base row is missing. But if an orphan override row exists for that object and uri, the override UPDATE still hits it and writes an override that load can never return.

The fix is to give both paths one meaning for the override. If it is missing or empty, the override row for that idObject and uri is deleted. If it is present, it is updated when a row exists and inserted otherwise. saveOrUpdate already has the count-then-update-or-insert logic for the override table, so I move that block into a private helper, saveOverride, and add a delete branch in front of it. saveOrUpdate and update then both call the helper, and the two methods cannot drift apart again.

I considered keeping update as two plain UPDATE statements and only skipping the override statement when the override is null. That still loses a new override whenever no row exists, which is the more damaging half of the problem. I also considered having update call saveOrUpdate. But update must not create a base row that was never saved, and saveOrUpdate would insert one. So update keeps its base UPDATE and borrows only the override handling.

Reusing the override upsert in update opens a trap. If the base row is missing, the helper would insert an override row with no base row, which neither load will ever return. To prevent that, update first runs the same "SELECT COUNT(*) FROM BALOCALIZATION where idObject = ? AND uri = ?" query that saveOrUpdate uses. If the count is zero, it returns without writing anything. For the base table this changes nothing, since the UPDATE would have matched nothing anyway. The only visible difference is the orphan case above, where an existing override row without a base row is no longer rewritten. I consider that correct, and the task names it.

The helper builds its idObject and uri parameters with the named QueryParameter constructor and setIndex, the same way saveOrUpdate does. That keeps the values from getObjectId and getUri exactly as they are bound today, with no conversion. The delete and count statements bind idObject at 1 and uri at 2. The UPDATE moves objOverride to 1 and the keys to 2 and 3. The INSERT binds the keys at 1 and 2 and objOverride at 3. These are the same positions the existing block uses, so the SQL text and the table layout do not change.

In saveOrUpdate, the validation for override content goes away and the leading comment changes: the base table is always written, the override table is written or cleared. The objOverride parameter that saveOrUpdate built at the top of its try block is no longer needed there, because the helper creates its own. The base-table part of saveOrUpdate stays inline and unchanged. The catch comment that follows the try still holds as written: a failure in the override step can leave the base row already written, because the two tables are written separately.

The helper throws SQLException rather than the persister exception. Each public method already wraps SQLException in its own LocalizationPersisterException with its own message, so failures keep the message of the method that was called. saveOrUpdate still reports "A database exception ocurred while saving the localizable property." and update still reports "An exception ocurred while updating the localizable property."

Take a first example: a localization with content "Hello", override null, and no rows in either table. Today saveOrUpdate throws before touching the database. After the change, the base count returns 0 and "Hello" is inserted into BALOCALIZATION. The helper sees no override and runs the DELETE against BALOCALIZATIONOVERRIDE, which removes nothing. load for that idObject and uri then returns the property with no override.

A second example: the property already exists with base content only, and update is called with content "Hello" and override "Hi". Today the base row is updated, the override UPDATE matches zero rows, and "Hi" is lost. After the change, the base count is 1, the base row is updated, the override count is 0, and "Hi" is inserted. If update is called again later with a null override, today the row ends up holding null. After the change, the row is deleted.

The edge cases follow from the checks. An empty override string counts as absent, matching how empty content was already rejected. A null localization and missing content still raise the same messages in both methods. The list overload still saves items one by one through the single-item method. So a list now accepts items without overrides, and each such item clears its stored override. Its comment needs a sentence saying so, because that is new behaviour a caller of the list form would notice.

Some comments on the read side need adjusting. The comment in load says a base row without an override comes back with objOverride "empty". That is really a LEFT JOIN null, and it is now the normal way an override-less localization is returned, so I reword it. The list form of load gets a matching note. Neither query changes.

A test should pin down several things. saveOrUpdate must accept a localization with a null or empty override and leave no override row afterwards. A second saveOrUpdate with an override must insert the override row, and a third without one must delete it again. update with an override must insert the override row when none existed. update with a null override must remove an existing row rather than store null. update on a missing base row must leave both tables untouched, including an orphan override row planted beforehand. The existing validation messages for null localization and missing content should also be asserted, so they are known to stay the same.

@@ -40,7 +40,8 @@
     // endregion
 
     /**
-    * Save or update the localized properties in the database.
+    * Save or update the localized properties in the database. The override content is optional:
+    * when it is missing or empty, any stored override for the same object and uri is removed.
     *
     * @param localization The localization to be saved.
     * @throws LocalizationPersisterException If a database error occurs.
@@ -48,14 +49,12 @@
     @Override
     public void saveOrUpdate(LocalizableProperty localization) throws LocalizationPersisterException
     {
-        // Both tables are always written, so content and override content must each be present and
-        // non-empty before anything is touched.
+        // The base table is always written, so content must be present and non-empty before
+        // anything is touched. The override table is written or cleared depending on the override.
         if (localization == null)
             throw new LocalizationPersisterException("Localization cannot be null.");
         if (localization.getContent() == null || localization.getContent().isEmpty())
             throw new LocalizationPersisterException("Localization content cannot be null.");
-        if (localization.getOverrideContent() == null || localization.getOverrideContent().isEmpty())
-            throw new LocalizationPersisterException("Localization override content cannot be null.");
 
         try
         {
@@ -64,7 +63,6 @@
             QueryParameter idObject = new QueryParameter("idObject", ParameterType.String, localization.getObjectId());
             QueryParameter uri = new QueryParameter("uri", ParameterType.String, localization.getUri());
             QueryParameter objContent = new QueryParameter("objContent", ParameterType.String, localization.getContent());
-            QueryParameter objOverride = new QueryParameter("objOverride", ParameterType.String, localization.getOverrideContent());
 
             // Determine if localization exist in the database.
             idObject.setIndex(1);
@@ -97,36 +95,9 @@
                 dataConnector.execute("INSERT INTO BALOCALIZATION(idObject, uri, objContent) VALUES (?, ?, ?)", Arrays.asList(idObject, uri, objContent));
             }
 
-            // Determine if override localization exist in the database.
-            idObject.setIndex(1);
-            uri.setIndex(2);
-            count = dataConnector.executeQuery(
-                "SELECT COUNT(*) FROM BALOCALIZATIONOVERRIDE where idObject = ? AND uri = ?",
-                Arrays.asList(idObject, uri),
-                Integer.class);
-
             // The override table is handled on its own, so one table can be updated while the
-            // other gets an insert.
-            if (count.get(0) > 0)
-            {
-                // Exists. Update the override localization.
-
-                objOverride.setIndex(1);
-                idObject.setIndex(2);
-                uri.setIndex(3);
-
-                dataConnector.execute("UPDATE BALOCALIZATIONOVERRIDE SET objOverride = ? WHERE idObject = ? AND uri = ?", Arrays.asList(objOverride, idObject, uri));
-            }
-            else
-            {
-                // Don't exists. Insert the new localization.
-
-                idObject.setIndex(1);
-                uri.setIndex(2);
-                objOverride.setIndex(3);
-
-                dataConnector.execute("INSERT INTO BALOCALIZATIONOVERRIDE(idObject, uri, objOverride) VALUES (?, ?, ?)", Arrays.asList(idObject, uri, objOverride));
-            }
+            // other gets an insert, and a missing override removes the stored one.
+            saveOverride(localization);
         }
         catch (SQLException ex)
         {
@@ -150,7 +121,7 @@
         for (LocalizableProperty property : localizations)
         {
             // Each item goes through the single-item checks, so a null item or one with empty
-            // content fails here.
+            // content fails here. An item without override content has its override row removed.
             this.saveOrUpdate(property);
         }
     }
@@ -164,8 +135,9 @@
     @Override
     public void update(LocalizableProperty localization) throws LocalizationPersisterException
     {
-        // The override content is not checked here, unlike in saveOrUpdate, so a null override is
-        // written as-is.
+        // The override content is optional here as in saveOrUpdate: a missing or empty override
+        // removes the stored override row, and a present one is written even if no override row
+        // existed before.
         if (localization == null)
             throw new LocalizationPersisterException("Localization cannot be null.");
         if (localization.getContent() == null || localization.getContent().isEmpty())
@@ -176,7 +148,17 @@
             QueryParameter idObject = new QueryParameter("idObject", ParameterType.String, localization.getObjectId());
             QueryParameter uri = new QueryParameter("uri", ParameterType.String, localization.getUri());
             QueryParameter objContent = new QueryParameter("objContent", ParameterType.String, localization.getContent());
-            QueryParameter objOverride = new QueryParameter("objOverride", ParameterType.String, localization.getOverrideContent());
+
+            // Nothing is written when the base row does not exist, so an update never leaves an
+            // override row behind without its base row.
+            idObject.setIndex(1);
+            uri.setIndex(2);
+            List<Integer> count = dataConnector.executeQuery(
+                "SELECT COUNT(*) FROM BALOCALIZATION where idObject = ? AND uri = ?",
+                Arrays.asList(idObject, uri),
+                Integer.class);
+            if (count.get(0) == 0)
+                return;
 
             // Update the localization.
             objContent.setIndex(1);
@@ -185,10 +167,8 @@
 
             dataConnector.execute("UPDATE BALOCALIZATION SET objContent = ? WHERE idObject = ? AND uri = ?", Arrays.asList(objContent, idObject, uri));
 
-            // Update the override localization.
-            objOverride.setIndex(1);
-
-            dataConnector.execute("UPDATE BALOCALIZATIONOVERRIDE SET objOverride = ? WHERE idObject = ? AND uri = ?", Arrays.asList(objOverride, idObject, uri));
+            // Update, insert or remove the override localization.
+            saveOverride(localization);
         }
         catch (SQLException ex)
         {
@@ -219,8 +199,9 @@
             QueryParameter idObjectParam = new QueryParameter(1, ParameterType.String, idObject.toString());
             QueryParameter uriParam = new QueryParameter(2, ParameterType.String, uri);
 
-            // The LEFT JOIN still returns a base row that has no override, with objOverride empty,
-            // and an override row without a base row is never returned.
+            // The LEFT JOIN still returns a base row that has no override, with objOverride null,
+            // which is how a localization saved without override content comes back. An override
+            // row without a base row is never returned.
             String query = "SELECT BL.idObject, BL.uri, BL.objContent, BLO.objOverride FROM BALOCALIZATION BL LEFT JOIN BALOCALIZATIONOVERRIDE BLO ON BL.idObject = BLO.idObject AND BL.uri = BLO.uri WHERE BL.idObject = ? and BL.uri = ?";
             
             List<LocalizableProperty> ret = dataConnector.executeQuery(query, Arrays.asList(idObjectParam, uriParam), LocalizableProperty.class);
@@ -253,7 +234,8 @@
 
             String query = "SELECT BL.idObject, BL.uri, BL.objContent, BLO.objOverride FROM BALOCALIZATION BL LEFT JOIN BALOCALIZATIONOVERRIDE BLO ON BL.idObject = BLO.idObject AND BL.uri = BLO.uri WHERE BL.idObject = ?";
             
-            // Returns an empty list when the object has no base rows.
+            // Returns an empty list when the object has no base rows. Base rows without an override
+            // come back with no override content.
             return dataConnector.executeQuery(query, Arrays.asList(idObjectParam), LocalizableProperty.class);
         }
         catch (SQLException ex)
@@ -324,4 +306,61 @@
             throw new LocalizationPersisterException("An exception ocurred while trying to load the object with id " + idObject + ".", ex);
         }
     }
+
+    // region Helpers
+    /**
+     * Write the override content of the given localization, or remove the stored override when the
+     * localization has none.
+     *
+     * @param localization The localization whose override is written.
+     * @throws SQLException If a database error occurs.
+     */
+    private void saveOverride(LocalizableProperty localization) throws SQLException
+    {
+        QueryParameter idObject = new QueryParameter("idObject", ParameterType.String, localization.getObjectId());
+        QueryParameter uri = new QueryParameter("uri", ParameterType.String, localization.getUri());
+
+        idObject.setIndex(1);
+        uri.setIndex(2);
+
+        if (localization.getOverrideContent() == null || localization.getOverrideContent().isEmpty())
+        {
+            // No override content. Remove the stored override, if any, so only the base content
+            // remains.
+            dataConnector.execute("DELETE FROM BALOCALIZATIONOVERRIDE WHERE idObject = ? AND uri = ?", Arrays.asList(idObject, uri));
+            return;
+        }
+
+        QueryParameter objOverride = new QueryParameter("objOverride", ParameterType.String, localization.getOverrideContent());
+
+        // Determine if override localization exist in the database.
+        List<Integer> count = dataConnector.executeQuery(
+            "SELECT COUNT(*) FROM BALOCALIZATIONOVERRIDE where idObject = ? AND uri = ?",
+            Arrays.asList(idObject, uri),
+            Integer.class);
+
+        // The count query always returns one row, so index 0 exists even when there are no
+        // matches.
+        if (count.get(0) > 0)
+        {
+            // Exists. Update the override localization.
+
+            objOverride.setIndex(1);
+            idObject.setIndex(2);
+            uri.setIndex(3);
+
+            dataConnector.execute("UPDATE BALOCALIZATIONOVERRIDE SET objOverride = ? WHERE idObject = ? AND uri = ?", Arrays.asList(objOverride, idObject, uri));
+        }
+        else
+        {
+            // Don't exists. Insert the new localization.
+
+            idObject.setIndex(1);
+            uri.setIndex(2);
+            objOverride.setIndex(3);
+
+            dataConnector.execute("INSERT INTO BALOCALIZATIONOVERRIDE(idObject, uri, objOverride) VALUES (?, ?, ?)", Arrays.asList(idObject, uri, objOverride));
+        }
+    }
+    // endregion
 }
